Connectors can be registered with the detector but never taken out again. When a connector stops or is reconfigured, its addresses, host names and prefixes, plus every host that lookups later cached for it, keep routing requests to it for the life of the process. Registering one of the two address-routed connector classes also switches request lookup to the address-based mode permanently. We need a public way to unregister a connector that forgets everything mapped to it and restores the domain lookup once no address-routed connector is left. This also lets tests reset the singleton between cases.

The detector is a singleton holding one synchronized map from strings to connectors. Keys come from two sources. `registerConnector` writes the resolved IPs and host names of exact entries, and the trimmed prefix of wildcard entries. The lookup path in `getConnector` also writes keys as a side effect: `getConnectorCacheHostnameForFutureAccess`, `cacheConnectorInfo`, `connectorForRange` and `handleConnectorIsNull` each put a host or host name against the connector they found. Every value in the map therefore traces back to some registration. Nothing ever removes a key.

The same one-way pattern applies to `_useOldAlgorithm`. The comment in `registerConnector` says outright that registering either of the two named classes with a non-empty list permanently switches `getConnector` to the address-based lookup. Once that happens, the process keeps using it even after every connector that needed it is gone.

In practice a connector that is stopped, or restarted with a different address list, leaves stale routing behind. Here is an example. Connector A is registered with "10.1.*". `handleAddressEndsWithAsterisk` strips the last two characters and stores "10.1" → A. A request from 10.1.2.3 misses the exact key, resolves through DNS, and reaches `cacheConnectorInfo`. That misses on the host name and calls `connectorForRange("10.1.2.3")`. The first search root, "10.1.2", misses. The upper root, "10.1", hits, so `handleConnectorIsNull` stores "10.1.2.3" → A and `cacheConnectorInfo` stores the reverse host name → A. After that single request the map holds up to three keys for A. Today none of them can be removed, and every later request from that range still goes to A. The singleton also makes tests depend on one another, because whatever one case registers stays visible to the next.

I want a public `unregisterConnector(BaseSipConnector)` that removes every entry whose value is that connector. I considered recording each connector's registration keys and removing only those. That would miss the keys the lookup path caches later, such as "10.1.2.3" and the host name in the example, and those are exactly the stale entries that matter. Scanning the map by value catches both kinds without new bookkeeping on the hot lookup path. Unregistering is rare, so a full scan is cheap enough.

For the algorithm flag I need to know which registered connectors selected the address lookup. A single boolean cannot tell when the last of them is gone. So I keep two sets: `_registeredConnectors`, for every connector registered with a non-null list, and `_addressRoutedConnectors`, for the subset whose class and non-empty list cleared the flag. In `registerConnector` I keep the two existing class-name conditions exactly as they are. They now set a local boolean instead of writing the flag directly, and the connector is added to the sets and the flag cleared in one locked step. `unregisterConnector` removes the connector from both sets. When it was address-routed and the set is now empty, it sets `_useOldAlgorithm` back to true. I also fix the "permanently switches" comment, because it stops being true.

Locking needs care. `Collections.synchronizedMap` locks on the map itself, and iterating its entry set is only safe while holding that lock. I use the map as the single lock for the scan and for both sets. Then a concurrent `get` from `getConnector` simply waits for the scan. The flag is written under that lock but read in `getConnector` without it, so I make it volatile.

I deliberately do not hold the lock across `registerConnectorIterateAllIPs`. That method calls `InetAddress.getAllByName`, and a slow DNS answer would block every lookup, because each `get` on the synchronized map takes the same lock. Registration therefore records the connector in the sets under the lock first, and then resolves and stores its addresses the same way it does today.

There is a real race on the lookup side. A `getConnector` call can read A from the map just before an unregister scan runs, and then put "10.1.2.3" → A after the scan has finished. That would quietly bring A back. To close it, every lookup-path put goes through a small helper, `cacheLookupResult`. The helper takes the map lock and stores the key only if the connector is still in `_registeredConnectors`. Because the unregister step removes the connector from the set and purges its entries inside the same lock, a late put either lands before the purge, and is removed, or sees the connector missing and is skipped. The lookup that is already running may still return A once, which is acceptable. The point is that nothing stale stays cached. This touches the five puts in `getConnectorCacheHostnameForFutureAccess`, `cacheConnectorInfo` (twice), `connectorForRange` and `handleConnectorIsNull`.

Callers that only register and look up see no difference. Every connector that reaches the lookup-path puts came out of the map, and every map value came from a registration that added it to `_registeredConnectors`. The check in the helper is therefore always true unless an unregister has happened. `registerConnector` still ignores a null list, still clears the flag under the same two conditions, and still resolves entries in the same order. The `NativeSipConnector` call keeps compiling and behaving as before, and so does the siplet's `getConnector` call.

Several edge cases need a decision. Unregistering a connector that was never registered, or passing null, finds nothing in `_registeredConnectors` and returns 0 without touching the map or the flag. Registering the same connector twice is harmless because the sets deduplicate, and one unregister removes everything. Re-registering after an unregister works, because the connector is simply added back to the sets. A connector registered with an empty list is tracked as registered but never as address-routed, which matches the existing rule that an empty list does not switch the flag. If two connectors registered the same key, the last one already won under today's replace semantics. Unregistering that winner removes the key rather than restoring the earlier owner, and I document the method as removing entries that map to the connector, not as undoing history. One gap remains: a registration running concurrently with an unregister of the same connector could leave entries behind, because the address puts happen outside the lock. Callers should not do that, and I accept it so that the lock is never held across DNS resolution.

The method returns the number of entries removed. That is useful to a caller that logs shutdown, and it gives tests something precise to check. In the example, with a reverse name distinct from the IP, unregistering A removes "10.1", "10.1.2.3" and the host name, and returns 3. If the resolver reports the IP itself as the host name, the two puts share a key and the count is 2. Each removal is logged at FINEST with a new " from ConnectorDetector cache" token, following the style of the existing " into" token. Entry and exit are logged at FINER under a new method-name constant, like `registerConnector`.

Value comparison uses `equals`, both for the map scan and for the `HashSet`s, so the two agree. `BaseSipConnector` probably keeps identity equality, and then both reduce to reference comparison.

A test should pin several things down. First, register a connector with a wildcard prefix, resolve a request from an address in that range, unregister, and check the returned count and that `getConnector` no longer returns the connector for that address. Second, when the unregistered connector was the only address-routed one, check that lookup falls back to the domain path. Third, unregistering an unknown connector must return 0 and leave another connector's entries in place. Finally, the existing detection test can call `unregisterConnector` in its cleanup, so the singleton no longer carries state from one case into the next.

@@ -6,8 +6,11 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,8 @@
 	private static final String INTO_CONNECTOR_DETECTOR_CACHE_STRING_TOKEN = " into ConnectorDetector cache";
 	private static final String GET_CONNECTOR_METHOD_NAME = "getConnector";
 	private static final String REGISTER_CONNECTOR_METHOD_NAME = "registerConnector";
+	private static final String UNREGISTER_CONNECTOR_METHOD_NAME = "unregisterConnector";
+	private static final String FROM_CONNECTOR_DETECTOR_CACHE_STRING_TOKEN = " from ConnectorDetector cache";
 	private static final String PUTTING_IP_STRING_TOKEN = "Add IP ";
 	private static final String CONNECTOR_FOR_RANGE_METHOD_NAME = "connectorForRange";
 	private static String s_className = ConnectorDetector.class.getName();
@@ -35,6 +40,13 @@
 	 * Need to be able to cache HostNames (Domains) as well as IPs
 	 */
 	private Map<String,BaseSipConnector> _connectionsOfCommunities;
+
+	/**
+	 * Connectors registered with an address list, and the part of them whose registration selects
+	 * the address-based lookup. Both sets are guarded by the lock of _connectionsOfCommunities.
+	 */
+	private final Set<BaseSipConnector> _registeredConnectors = new HashSet<BaseSipConnector>();
+	private final Set<BaseSipConnector> _addressRoutedConnectors = new HashSet<BaseSipConnector>();
 
 	//SINGLETON SECTION
 	private static ConnectorDetector _instance = new ConnectorDetector();
@@ -48,7 +60,10 @@
 	//END SINGLETON SECTION
 
 
-	private boolean _useOldAlgorithm=true;
+	// Cleared while at least one connector that selects the address-based lookup is registered,
+	// set again once the last of them is unregistered. Written under the cache lock but read
+	// without it, hence volatile.
+	private volatile boolean _useOldAlgorithm=true;
 
 	public BaseSipConnector getConnector(SipServletRequest request){
 		BaseSipConnector $=null;
@@ -174,7 +189,7 @@
 			s_logger.logp(Level.FINER,s_className,GET_CONNECTOR_METHOD_NAME
 					,"Add hostname "+hostName+INTO_CONNECTOR_DETECTOR_CACHE_STRING_TOKEN);
 		}
-		_connectionsOfCommunities.put(hostName, $);
+		cacheLookupResult(hostName, $);
 	}
 	
 	
@@ -196,7 +211,7 @@
 			if(s_logger.isLoggable(Level.FINEST)){
 				s_logger.logp(Level.FINEST,s_className,GET_CONNECTOR_METHOD_NAME,"Add "+host+INTO_CONNECTOR_DETECTOR_CACHE_STRING_TOKEN);
 			}
-			_connectionsOfCommunities.put(host, $);
+			cacheLookupResult(host, $);
 		}
 		else{
 			$ = connectorForRange(host);
@@ -205,7 +220,7 @@
 					s_logger.logp(Level.FINEST,s_className,GET_CONNECTOR_METHOD_NAME
 							,"Putting hostname "+hostName+INTO_CONNECTOR_DETECTOR_CACHE_STRING_TOKEN);
 				}
-				_connectionsOfCommunities.put(hostName, $);
+				cacheLookupResult(hostName, $);
 			}
 		}
 		return $;
@@ -230,7 +245,7 @@
 		String searchRoot = host.substring(0, lastDot);
 		$ = _connectionsOfCommunities.get(searchRoot);
 		if($!=null){
-			_connectionsOfCommunities.put(host, $); //cache it
+			cacheLookupResult(host, $); //cache it
 		}
 		else{
 			//search for upper ring
@@ -261,7 +276,24 @@
 			if(s_logger.isLoggable(Level.FINEST)){
 				s_logger.logp(Level.FINEST,s_className,CONNECTOR_FOR_RANGE_METHOD_NAME,PUTTING_IP_STRING_TOKEN+host+INTO_CONNECTOR_DETECTOR_CACHE_STRING_TOKEN);
 			}
-			_connectionsOfCommunities.put(host, $);
+			cacheLookupResult(host, $);
+		}
+	}
+
+
+	/**
+	 * Caches a key found by the lookup, unless the connector was unregistered while the lookup
+	 * was running. This keeps a concurrent getConnector from putting back entries that
+	 * unregisterConnector has just removed.
+	 * 
+	 * @param key
+	 * @param $
+	 */
+	private void cacheLookupResult(String key, BaseSipConnector $){
+		synchronized(_connectionsOfCommunities){
+			if(_registeredConnectors.contains($)){
+				_connectionsOfCommunities.put(key, $);
+			}
 		}
 	}
 
@@ -284,22 +316,87 @@
 		}
 		if(ipList!=null){
 			
-			// Registering either of these two classes with a non-empty list permanently switches
-			// getConnector to the address-based lookup.
+			// Registering either of these two classes with a non-empty list switches getConnector
+			// to the address-based lookup until every such connector has been unregistered.
+			boolean selectsAddressLookup=false;
 			if(connector.getClass().
 					getName().equals("com.ibm.rtc.gateway.messageDialog.MessageDialogSipConnector") && ipList.size()>0){
-				_useOldAlgorithm=false;
+				selectsAddressLookup=true;
 			}
 			
 
 			if(connector.getClass().
 					getName().equals("com.ibm.rtc.gateway.yahoo.YahooConnector") && ipList.size()>0){
-				_useOldAlgorithm=false;
+				selectsAddressLookup=true;
 			}
 			
+			// The sets are updated before the addresses are resolved; the lock is not held
+			// across DNS resolution so that lookups are not blocked meanwhile.
+			synchronized(_connectionsOfCommunities){
+				_registeredConnectors.add(connector);
+				if(selectsAddressLookup){
+					_addressRoutedConnectors.add(connector);
+					_useOldAlgorithm=false;
+				}
+			}
 			
 			registerConnectorIterateAllIPs(connector, ipList);
 		}
+	}
+
+
+	/**
+	 * Takes a connector out of the cache again, for example when it is stopped. Every entry that
+	 * maps to it is removed: the addresses, host names and prefixes of its registrations and the
+	 * entries that later lookups cached for it. A connector that is not registered is left alone.
+	 * When the last connector that selected the address-based lookup goes, getConnector looks
+	 * connectors up by domain again. The connector can be registered again afterwards.
+	 * 
+	 * @param connector
+	 * @return the number of cache entries removed
+	 */
+	public int unregisterConnector(BaseSipConnector connector){
+		if(s_logger.isLoggable(Level.FINER)){
+			s_logger.entering(s_className,UNREGISTER_CONNECTOR_METHOD_NAME,connector);
+		}
+		int removed=0;
+		synchronized(_connectionsOfCommunities){
+			if(_registeredConnectors.remove(connector)){
+				removed=removeCachedEntriesOf(connector);
+				if(_addressRoutedConnectors.remove(connector) && _addressRoutedConnectors.isEmpty()){
+					_useOldAlgorithm=true;
+				}
+			}
+		}
+		if(s_logger.isLoggable(Level.FINER)){
+			s_logger.exiting(s_className,UNREGISTER_CONNECTOR_METHOD_NAME,Integer.valueOf(removed));
+		}
+		return removed;
+	}
+
+
+	/**
+	 * This method is part of unregisterConnector(); the caller holds the cache lock, which
+	 * iterating the synchronized map requires.
+	 * 
+	 * @param connector
+	 * @return the number of cache entries removed
+	 */
+	private int removeCachedEntriesOf(BaseSipConnector connector){
+		int removed=0;
+		Iterator<Map.Entry<String,BaseSipConnector>> it = _connectionsOfCommunities.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,BaseSipConnector> entry = it.next();
+			if(connector.equals(entry.getValue())){
+				if(s_logger.isLoggable(Level.FINEST)){
+					s_logger.logp(Level.FINEST,s_className,UNREGISTER_CONNECTOR_METHOD_NAME,
+							"Remove "+entry.getKey()+FROM_CONNECTOR_DETECTOR_CACHE_STRING_TOKEN);
+				}
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
